The on-disk image cache may grow to 250 MB on every device, however small its storage is. On a phone with only a few gigabytes that is a large share of the space the user has. Make the limit follow the size of the volume holding the cache: 2% of it, never below 50 MB and never above today's 250 MB. If the volume size cannot be determined, keep 250 MB.

In applyOptions the disk cache gets its directory from cacheDir(context) plus an "image" folder, and its limit from the literal 250L * 1024 * 1024. Nothing about the device enters into that number. The directory lookup already copes with external storage being absent, but whichever volume it lands on receives the same allowance. On a 2 GiB volume, 250 MB is about 12% of everything there, for images that can be loaded again.

I want the limit to come from the volume that actually holds the files, so I measure the directory that cacheDir returns and not a fixed one. I measure it before the "image" folder is appended, because File.totalSpace returns 0 for a path that does not name a partition, and on a first launch that subfolder probably does not exist yet. I also choose total space over free space. Free space shrinks as the cache itself fills, so a limit based on it would drop from one launch to the next and throw away images the app had just stored. Total space gives the same answer each time for the same volume.

The share is one fiftieth, clamped by coerceIn. Take a volume of 8 GiB, 8,589,934,592 bytes: today the limit is 262,144,000 bytes, and with the new calculation it is 171,798,691, roughly 164 MB. For a 2 GiB volume the division gives 42,949,672, which is under the floor, so the result is 52,428,800 bytes, or 50 MB. A 64 GiB volume would work out at well over a gigabyte and is held at 262,144,000, exactly as now. The full allowance is reached at 13,107,200,000 bytes, so larger devices see no difference.

The case that needs its own branch is a reported total of 0. Passed through the clamp it would come out as the 50 MB floor, which would punish a device merely because its size could not be read. I return the maximum there, so such a device keeps the present behaviour. One visible consequence is that a small device whose cache already exceeds its new limit should lose its older entries once Glide opens the cache; those images would then be fetched again when needed. The folder name and location stay as they are, so whatever fits remains usable. The header comment states a flat 250 MB cap and has to describe the scaled one.

A test should pin the calculation itself, so I make the helper internal and let it take a File; a File subclass that overrides getTotalSpace can then supply any size. The cases worth holding are 0, a size below the floor, one in the middle such as 8 GiB, the exact point of 13,107,200,000 bytes, and something far larger. The default request options set just after the disk cache are not affected by any of this.

@@ -1,6 +1,7 @@
 /*
  * Configures Glide for the app. Images are cached on disk in an "image" folder under the external
- * cache, or the internal cache as a fallback, with a 250 MB cap, and hardware bitmaps are disabled
+ * cache, or the internal cache as a fallback. The cache is capped at 2% of the storage volume it is
+ * on, but at least 50 MB and at most 250 MB. Hardware bitmaps are disabled
  * by default. Network loads use a custom OkHttp client with 30-second timeouts and DNS through
  * DohResolver. Its SSL socket factory is built on TrustAllManager, and TrustAllHostnameVerifier
  * checks hostnames; both delegate to the platform defaults. A nine-patch drawable decoder for
@@ -42,7 +43,28 @@
 @GlideModule
 class BmGlideModule : AppGlideModule() {
 
-    companion object
+    companion object {
+        private const val MIN_DISK_CACHE_BYTES = 50L * 1024 * 1024
+        private const val MAX_DISK_CACHE_BYTES = 250L * 1024 * 1024
+
+        // The image cache may take one fiftieth (2%) of the volume it is stored on.
+        private const val DISK_CACHE_VOLUME_DIVISOR = 50L
+    }
+
+    /**
+     * Size limit of the image cache for the volume that holds [volumeDir], which must exist.
+     * Total space is used rather than free space, so the limit does not shrink as the cache
+     * itself fills up.
+     */
+    internal fun diskCacheSize(volumeDir: File): Long {
+        val totalBytes = volumeDir.totalSpace
+        if (totalBytes <= 0L) {
+            // The size of the volume is unknown, which says nothing about it being small.
+            return MAX_DISK_CACHE_BYTES
+        }
+        return (totalBytes / DISK_CACHE_VOLUME_DIVISOR)
+            .coerceIn(MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES)
+    }
 
     /**
      * Prefers the external cache directory and falls back to the internal one when the external
@@ -62,9 +84,11 @@
     }
 
     override fun applyOptions(context: Context, builder: GlideBuilder) {
-        val diskCacheDir = File(cacheDir(context), "image")
+        val parentDir = cacheDir(context)
+        val diskCacheDir = File(parentDir, "image")
+        // Measured on the parent, because the "image" folder may not exist yet.
         builder.setDiskCache(
-            DiskLruCacheFactory(diskCacheDir.absolutePath, 250L * 1024 * 1024))
+            DiskLruCacheFactory(diskCacheDir.absolutePath, diskCacheSize(parentDir)))
         // Set as the default options for all requests, so Bitmap.Config.HARDWARE is not used
         // unless a request changes it.
         builder.setDefaultRequestOptions(RequestOptions().disallowHardwareConfig())
